A scan task cannot be called off once it has been submitted. setInterrupted(true) and interrupting the worker thread, for example with Future.cancel(true), are both ignored by call(). A frame that is already stale still creates a full scanner, loads engine data and hands over its buffer before anything can stop it. Cancellation should be honoured at the points where setup can still be abandoned. Any engine resources already allocated should be released. A cancelled task should report in a way existing callers already handle, yet stay distinguishable from an empty frame. Errors found during setup must still be reported as they are today.

Today call() uses isInterrupted in only one sense: it writes true to it when the buffer is null or empty, alongside an ERR_EMPTY_BUFFER result. Nothing in call() ever reads the flag. setInterrupted can change it, but a task that was marked interrupted while waiting in the executor queue still runs all of setup. It creates a scanner through CardScanner.getScanner, hands over the preprocessed data and copies the native handle. Interrupting the thread has no effect either, because call() never looks at the thread's interrupt status. For a camera pipeline that produces frames faster than they can be scanned, this means superseded frames keep costing a full engine setup.

The setup worth skipping sits inside the `if(scanResult == null)` block. The expensive step is getScanner, and after it come setPreprocessedData and the handle check. The subclasses call super.call() and then carry on with their own work. So the natural points to stop are the start of that block, the moment right after the scanner exists, and the end of the block once setup has succeeded. The last point is the final chance to avoid the scan the subclass is about to run.

The main question is what a cancelled task hands back. The subclasses continue after super.call(), so leaving both scanResult and scanner null would probably send them into a null scanner. The code already has one way for a task to end without scanning: the empty-buffer path. It sets an ERR_EMPTY_BUFFER result of the requested type and scanner type, sets isInterrupted to true, attaches the result and returns with no scanner. Whatever the subclasses and the task manager do with that combination, probably a check of isInterrupted() or of the result code right after super.call(), still has to be confirmed. Either way, reproducing it exactly for a cancelled task means no caller meets a new shape. I move those steps into one private helper, finishWithoutScan, so both paths produce the same thing. The empty-buffer path keeps exactly its current steps: it does not mark the result complete and does not touch the scanner attached to the ScanTaskResult.

I considered adding a dedicated result code, but ScannerResultCode is defined elsewhere and may be mapped or persisted by other code. A new value would also reach callers as a result they have never seen. A separate volatile cancelled flag with an isCancelled() getter tells the two cases apart without changing any result.

Cancellation must not hide a real failure. At the second point I test the request only when getEngineErrorCode returned NO_ERROR. That way the engine-error mapping and its clearScanner call run exactly as now when the engine reports a problem. At the third point I test only when this.scanResult is still null. So a handle of -1 or -2, which sets ERR_INIT_FAIL_TESSDATA, is still reported as that code even if a cancel arrived after the second check. The catch for ScannerInitExceptionWrapper is untouched, because the early returns happen inside the try and never involve that exception.

A request counts as present when isInterrupted is true or when Thread.currentThread().isInterrupted() is true. I use the instance method deliberately, because it reads the interrupt status without clearing it, so the executor still sees it. When a thread interrupt is the trigger, I also set isInterrupted to true. That keeps isInterrupted() truthful for callers that only look at the task. This check is protected so a subclass can reuse it inside its own scan loop later. It only reads state and has no side effect beyond recording the flag.

Releasing resources is the other half. A scanner created by this call has an engine behind it. The existing code releases that engine with scanner.clearScanner() on the engine-error path, so I use the same call. A private releaseScanner then sets this.scanner to null and detaches it from the ScanTaskResult. It also resets handle to 0L, the field's default, because the stored handle no longer refers to a live engine. Without that reset, getHandle() would keep returning a dead value. When the cancel is seen before getScanner runs, there is nothing to release, and the helper only makes sure no scanner is attached.

isInterrupted gains the volatile modifier. The request normally comes from the thread that submitted the task, while call() runs on a pool thread. Without volatile, the worker is not guaranteed to see the write in time. The getter and setter keep their signatures, so setInterrupted(true) stays the public way to ask for cancellation. A short javadoc on setInterrupted says so. The field comment currently says call() sets the flag only on the empty-buffer path, which stops being true, so it is rewritten. The class header gains a paragraph on cancellation, and the closing comment in call() now notes that a cancelled task returns before reaching it.

Example one: a SINGLE-frame task with a 460800-byte NV21 buffer receives setInterrupted(true) while still queued. Today call() creates a scanner and copies its handle. It returns the ScanTaskResult with that scanner attached and a null scan result, and isInterrupted() reads true only because the caller set it. With the change, call() stops at the first point without creating a scanner. It returns an ERR_EMPTY_BUFFER result with no scanner, and both isInterrupted() and isCancelled() read true. scanSingleFrame is still computed as true, because that assignment comes before the try.

Example two: the same task is cancelled while getScanner is running, and the scanner comes back with handle -1. Today the result is ERR_INIT_FAIL_TESSDATA, not marked complete. With the change, the second check honours the request because the engine error code is NO_ERROR, so the new scanner is released and setup stops. The handle check never runs, so ERR_INIT_FAIL_TESSDATA is never set. The caller receives an ERR_EMPTY_BUFFER result instead of today's tessdata error, and isCancelled() reads true.

Some edge cases need thought. If a result was preset through setScanResult, setup is skipped as before and no cancellation check runs. The task simply returns that result. If call() runs again on a task already cancelled, scanResult already holds the ERR_EMPTY_BUFFER result, so setup is again skipped. A caller that has been using setInterrupted(true) to mean something other than "stop" would now see its tasks skip setup. Nothing in the task itself suggests such a use, but the manager's calls to setInterrupted should probably be checked.

Tests should cover the following. A task interrupted before call() returns ERR_EMPTY_BUFFER with a null scanner and never calls getScanner. A thread interrupt alone has the same effect and leaves the thread's interrupt status set. A cancel that arrives after the scanner exists calls clearScanner once and resets getHandle() to 0. An engine error, or a handle of -1 or -2 with a cancel arriving after the second check, wins over the cancel, with isCancelled() false. The empty-buffer path keeps isCancelled() false and produces the result it produces today.

@@ -5,6 +5,13 @@
  * ScanTaskResult built in the constructor, which already holds the task id, key, data and options.
  * call() then attaches the scan result and scanner to it. With no error, the scan result stays
  * null and only the scanner is attached. The remaining members are plain field accessors.
+ *
+ * A task can be cancelled through setInterrupted(true) or by interrupting the thread that runs
+ * it, for example with Future.cancel(true). call() looks for a cancellation request before the
+ * scanner is created, right after it is created and once setup has succeeded. A cancelled task
+ * releases any scanner it created and reports exactly like a task with an empty buffer: an
+ * ERR_EMPTY_BUFFER result, no scanner and isInterrupted() true. isCancelled() tells the two apart.
+ * Setup that already ended in an engine or init error keeps that error instead.
  */
 package com.norsania.mi.concurrency;
 
@@ -52,9 +59,17 @@
 	int index = 0;
 	int orientation = 0x01;
 	/**
-	 * call() sets this only on the empty-buffer path; otherwise only setInterrupted changes it.
-	 */
-	boolean isInterrupted = false;
+	 * call() sets this on the empty-buffer path and when it stops for a cancellation request;
+	 * otherwise only setInterrupted changes it. Setting it to true before or during call() is a
+	 * cancellation request. Volatile because the request usually comes from another thread than
+	 * the one running call().
+	 */
+	volatile boolean isInterrupted = false;
+	/**
+	 * True only when call() stopped for a cancellation request, so callers can tell a cancelled
+	 * task from one whose buffer was empty. Both report ERR_EMPTY_BUFFER and isInterrupted().
+	 */
+	volatile boolean cancelled = false;
 	/**
 	 * call() recomputes this after the buffer check, so the initial true holds only if call()
 	 * returns early or is never run.
@@ -85,10 +100,7 @@
 		if(this.preprocessedData == null || this.preprocessedData.getNv21Buffer() == null || this.preprocessedData.getNv21Buffer().length == 0){
 			// Reached when the data is null, the buffer is null or its length is 0, and the task
 			// returns early with no scanner attached.
-			scanResult = CardScanner.getNewScanResult(this.scanResultType, this.scanOpts.scannerType, ScannerResultCode.ERR_EMPTY_BUFFER);
-			this.isInterrupted  = true;
-			scanTaskResult.setScanResult(scanResult);
-			return scanTaskResult;
+			return finishWithoutScan();
 		}
 		
 		// SINGLE gives true and any other frame type gives false.
@@ -99,11 +111,24 @@
 			// already set by setScanResult or an earlier call().
 			if(scanResult == null){
 				
+				// A cancellation that arrived while the task was queued stops it before any
+				// engine resources are allocated.
+				if(isCancellationRequested()){
+					return finishCancelled();
+				}
+				
 				// A ScannerInitExceptionWrapper thrown anywhere in this block is handled by the
 				// catch below, with scanner still null if this call threw it.
 				this.scanner =  CardScanner.getScanner(this.scanOpts, tesseractDir, true, true, scanResultType);
 				
 				DetectionInfo.ErrorCode errorCode = scanner.getEngineErrorCode();
+				
+				// Creating the scanner can take a while, so the request is checked again before
+				// the new scanner is used. An engine error is still reported as below, and the
+				// request is only honoured when the engine came up cleanly.
+				if(errorCode == DetectionInfo.ErrorCode.NO_ERROR && isCancellationRequested()){
+					return finishCancelled();
+				}
 				
 				// Only the listed engine errors are mapped. Any other code leaves the scanner's
 				// result code unchanged. The result is marked complete and the engine handle released,
@@ -141,6 +166,12 @@
 					// complete flag is not touched here.
 					scanner.setResultCode(ScannerResultCode.ERR_INIT_FAIL_TESSDATA);
 					this.scanResult  = scanner.getScanResult();
+				}
+				
+				// Last point before the scan itself. Only a successful setup is dropped here;
+				// any error result set above is kept and reported as usual.
+				if(this.scanResult == null && isCancellationRequested()){
+					return finishCancelled();
 				}
 			}
 		}catch(ScannerInitExceptionWrapper e){
@@ -161,7 +192,7 @@
 		}
 		
 		// Reached after success and after a caught init failure, while other exceptions propagate
-		// to the caller of call().
+		// to the caller of call(). A cancelled task has already returned above.
 		scanTaskResult.setScanResult(this.scanResult);
 		// Null here when getScanner itself threw.
 		scanTaskResult.setScanner(this.scanner);
@@ -169,6 +200,55 @@
 		return scanTaskResult;
 		}
 
+	/**
+	 * A cancellation is requested either through setInterrupted(true) or by interrupting the thread
+	 * that runs call(), as Future.cancel(true) does. The thread's interrupt status is only read,
+	 * not cleared, so the executor still sees it. A thread interrupt is also recorded in
+	 * isInterrupted so the task itself reports it.
+	 */
+	protected boolean isCancellationRequested() {
+		if(this.isInterrupted || Thread.currentThread().isInterrupted()){
+			this.isInterrupted = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends call() for a cancelled task. Any scanner created by this call is released first, and
+	 * the task then reports exactly as the empty-buffer path does, so code that already handles an
+	 * interrupted task handles a cancelled one too.
+	 */
+	private ScanTaskResult finishCancelled() {
+		this.cancelled = true;
+		releaseScanner();
+		return finishWithoutScan();
+	}
+
+	/**
+	 * Shared ending for a task that does not reach the scan: an ERR_EMPTY_BUFFER result of the
+	 * requested type and scanner type, the task marked interrupted, and the result attached.
+	 */
+	private ScanTaskResult finishWithoutScan() {
+		scanResult = CardScanner.getNewScanResult(this.scanResultType, this.scanOpts.scannerType, ScannerResultCode.ERR_EMPTY_BUFFER);
+		this.isInterrupted  = true;
+		scanTaskResult.setScanResult(scanResult);
+		return scanTaskResult;
+	}
+
+	/**
+	 * Releases the engine of a scanner created by call() and detaches it from the task and its
+	 * result. The stored handle is reset because it no longer refers to a live engine.
+	 */
+	private void releaseScanner() {
+		if(this.scanner != null){
+			this.scanner.clearScanner();
+			this.scanner = null;
+			this.handle = 0L;
+		}
+		scanTaskResult.setScanner(null);
+	}
+
 	
 	
 	public ScanTaskResult getScanTaskResult() {
@@ -228,6 +308,13 @@
 		return isInterrupted;
 	}
 
+	/**
+	 * True when call() stopped because of a cancellation request rather than an empty buffer.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean isScanSingleFrame() {
 		return scanSingleFrame;
 	}
@@ -284,6 +371,10 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Passing true before or while call() runs asks the task to stop at its next cancellation
+	 * point. A task whose setup has already finished is not affected.
+	 */
 	public void setInterrupted(boolean isInterrupted) {
 		this.isInterrupted = isInterrupted;
 	}
